Items can only draw their text pinned to the left edge of their rectangle. Screens that give an item a fixed width, such as the main menu grid where every cell gets the same width, have no way to centre a label in its cell or line it up on the right edge. Text should be placeable left (as today), centred or right-aligned within the item's width, with left as the default so existing items look exactly as they do now. Items without a measured width should keep drawing from their left edge.

Right now `drawText` sets the font if there is one and then calls `drawString(this.text, this.x, this.y, 0)`. Anchor 0 is the same as TOP|LEFT, so the text always starts at the item's top-left corner. The rectangle has a `width`, but nothing in the drawing path uses it. The main menu screen probably sets `item.width` to a cell width and places items in a three-column grid. Any label shorter than its cell then hugs the left side, and there is no way to say otherwise.

I want a per-item horizontal alignment. The drawing primitive already does this for me: `drawString` takes an anchor, and `Graphics.HCENTER` and `Graphics.RIGHT` place the string relative to the x passed in. So the job is to choose the right x and anchor. For centring, that is `x + width / 2` with TOP|HCENTER. For right alignment, it is `x + width` with TOP|RIGHT. Otherwise I keep `x` with TOP|LEFT. I considered measuring the string with `font.stringWidth` and shifting x by hand. That fails when `font` is null and the graphics' current font is in effect. The anchor approach lets the platform measure with whatever font is active, so it works for both cases.

The setting itself is a private `align` field defaulting to `Graphics.LEFT`. A `setAlign` method accepts `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`, and a `getAlign` returns it. Callers use the platform's own constants instead of a new enum, which fits how the rest of the code already talks to `Graphics`. Any other value falls back to LEFT rather than throwing. The file has no exception-throwing style, and a bad anchor passed straight to `drawString` would throw at paint time, which is worse. I also add a four-argument constructor that takes the alignment after `color`, `text` and `font`. It delegates to the existing three-argument constructor, so the width and height measurement happens exactly as before.

The important edge case is width. The no-argument constructor and the text-only constructor leave `width` at 0. Centring a zero-width box would put the text's middle on `x`, pushing half of it left of the item's own position, and right alignment would end the text at `x`. Neither makes sense, so when `width <= 0` I ignore the alignment and draw from `x` with TOP|LEFT, as today. This matters because items built with the text-only constructor, as the widget test does, never get a width unless a caller sets one.

Defaults must not change anything. With `align` left at `Graphics.LEFT`, the call becomes `drawString(text, x, y, Graphics.TOP | Graphics.LEFT)`, which the platform treats the same as anchor 0. `renderWhite`, `renderColored` and `paint` all end in `drawText`, so they pick up the alignment without change. HighlightItem's own `renderColored` also calls `drawText`, so highlighted rows align too. Its `fillRect` still fills the whole rectangle, which is what a centred label wants behind it. `containsPoint`, `isPointerInside` and `handlePointer` test the whole rectangle, not the text bounds, so hit testing is unaffected.

Here is an example with an item at x = 9, width 60, whose text measures 30 pixels. Under the present code the text spans 9 to 39 whatever the caller wants. With HCENTER, the anchor x is 9 + 30 = 39 and the text spans 24 to 54. With RIGHT, the anchor x is 69 and the text spans 39 to 69. An item with width 0 and HCENTER still draws from x = 9 with a left anchor, exactly as before.

The file header says the text is drawn at the item's top-left corner. That becomes only the default, so I reword it to mention centred and right-aligned text within the width.

A test should pin down several things. A fresh item reports `Graphics.LEFT`. `setAlign` with an unsupported value such as `Graphics.TOP` stores LEFT. The four-argument constructor keeps the same width and height as the three-argument one. With a recording or mock Graphics, a 60-wide item at x = 9 passes x 39 with HCENTER for centring and 69 with RIGHT for right alignment. A zero-width item passes its own x with TOP|LEFT regardless of alignment.

@@ -1,6 +1,7 @@
 /*
  * A positioned, sized text item built on Widget: it holds text, an optional font and a custom
- * color, draws the text at its top-left corner and tests whether a point or the current pointer
+ * color, draws the text at its top-left corner (or centred or right-aligned within its width when
+ * an alignment is set) and tests whether a point or the current pointer
  * lies in its rectangle. paint goes through renderColored, which draws in the custom color unless
  * color still holds the 0x01ff01 marker, while BaseItem.render draws white; both end in drawText.
  * handlePointer reports a press inside the rectangle to the listener as command 1.
@@ -24,6 +25,24 @@
     public int height;
     public byte state = 0;
     public Dialog parent;
+    // Horizontal placement of the text inside width: Graphics.LEFT, HCENTER or RIGHT
+    private int align = Graphics.LEFT;
+
+    /**
+     * Sets how text sits inside the item's width: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT. Any other value falls back to Graphics.LEFT. Items whose width is 0 or less
+     * always draw from x.
+     */
+    public void setAlign(int align) {
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT)
+            this.align = align;
+        else
+            this.align = Graphics.LEFT;
+    }
+
+    public int getAlign() {
+        return this.align;
+    }
 
     /**
      * Only x is set; text stays null and width and height stay 0, so drawText draws nothing until
@@ -47,6 +66,11 @@
         this.height = font.getHeight();
     }
 
+    public BaseItem(int color, String text, Font font, int align) {
+        this(color, text, font);
+        setAlign(align);
+    }
+
     public void render(Graphics graphics) {
         renderWhite(graphics);
     }
@@ -60,8 +84,18 @@
     public void drawText(Graphics graphics) {
         if (this.font != null)
             graphics.setFont(this.font);
-        if (this.text != null)
-            graphics.drawString(this.text, this.x, this.y, 0);
+        if (this.text == null)
+            return;
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        int textX = this.x;
+        if (this.width > 0 && this.align == Graphics.HCENTER) {
+            anchor = Graphics.TOP | Graphics.HCENTER;
+            textX = this.x + this.width / 2;
+        } else if (this.width > 0 && this.align == Graphics.RIGHT) {
+            anchor = Graphics.TOP | Graphics.RIGHT;
+            textX = this.x + this.width;
+        }
+        graphics.drawString(this.text, textX, this.y, anchor);
     }
 
     public final void renderWhite(Graphics graphics){
